The scheduler tests pin down only two things about the game-thread scheduler. One is that a single event arrives on the game thread. The other is that one disposed Completable never runs. Nothing checks that several pieces of work queued while the thread is busy all run on the game thread, or that they run in the order they were queued. Nothing checks that disposing a whole worker drops everything it still has pending while another worker's work goes ahead. Game code relies on both, so a regression there would slip through. Add cases that cover both behaviours.

The second test shows the technique these cases need. It starts a HeadlessGame with an empty ApplicationAdapter and blocks the game thread with a runnable that awaits a CountDownLatch. It queues two Completables through observeOn(GdxDispatchers.INSTANCE) and disposes the first. Then it opens the latch, waits for the second, makes one more round trip through onGameThread, and asserts that the first never ran. That proves one thing: a single disposed subscription is dropped. It says nothing about the order of work that piles up behind a busy frame, or about which thread runs it when it was queued straight on the scheduler rather than through an operator.

The first gap is ordering and thread affinity. observeOn only accepts an Rx Scheduler, so GdxDispatchers.INSTANCE is one, and I can call scheduleDirect on it directly. I will first capture the game thread with run.onGameThread(Thread::currentThread). This has to happen before I block the thread, because onGameThread would otherwise wait forever behind the latch. Then I block the thread and schedule five runnables. Each appends its index to a CopyOnWriteArrayList and sets a flag if it finds itself on any thread other than the captured one. After the latch opens, I wait until the list holds five entries and compare it with Arrays.asList(0, 1, 2, 3, 4). With correct behaviour the list is [0, 1, 2, 3, 4] and the flag stays false. If the scheduler ever ran work inline on the caller, the flag would flip. If it reordered work, for example by handing it out through an unordered pool, the list might read [0, 2, 1, 3, 4] and assertEquals would fail. The scheduler probably forwards to Gdx.app.postRunnable, which keeps arrival order, so the test pins down behaviour that already exists rather than wishing for new behaviour.

The second gap is worker-level disposal. Rx operators like observeOn create a Worker and expect worker.dispose() to cancel everything that worker still has queued. The existing test only covers disposing the returned Disposable of one Completable. I will create two workers from GdxDispatchers.INSTANCE while the game thread is held. Worker dropped schedules two increments of an AtomicInteger, worker kept schedules one flag set, and then I dispose dropped. Once the latch opens and kept's flag is set, I take the same extra round trip the second test already takes before reading the counter. With correct disposal the counter reads 0. A scheduler that only removed the most recent task on dispose would leave it at 1, and one that ignored worker disposal entirely would leave it at 2. Checking that kept still ran separates "disposal cancelled this worker" from "disposal broke the whole queue". I also assert isDisposed on the disposed worker, which the Worker contract requires, and I dispose kept at the end so it does not outlive the test.

Three tests now need the same blocking runnable, so I will move it into a private static helper. The helper creates the latch, posts the awaiting runnable through Gdx.app, keeps the existing interrupt handling, and returns the latch. The second test then calls the helper instead of building the runnable inline. Its assertions stay exactly as they are, and I reword the comment above it so it no longer speaks of "this runnable" now that the runnable lives in the helper. I considered a JUnit @Before that starts the game and holds the thread. That would not fit: the first test starts a different game from GameActivity, and the ordering test must capture the game thread before holding it.

Why scheduleDirect and createWorker rather than more Completable chains? The Completable path adds an operator layer whose own disposal logic could hide a bug in the scheduler underneath. Calling the Scheduler API directly tests exactly what GdxDispatchers promises. The existing Completable test still covers the operator path.

There are a few edge cases. The lists and counters are written on the game thread and read on the test thread, so they use CopyOnWriteArrayList, AtomicInteger and AtomicBoolean. The extra onGameThread round trip matters in the disposal case. Kept's flag can be visible before the game thread has finished the rest of the queue, and the round trip makes sure any wrongly surviving task from dropped would already have run by the time the counter is read. Each test stops its HeadlessGame in a finally block, matching the existing ones, so a failed wait cannot leave a game thread running into the next test.

The new code needs imports for assertEquals, io.reactivex.Scheduler, java.util.Arrays, java.util.List, CopyOnWriteArrayList and AtomicInteger. All of them come from JUnit, RxJava, which the file already uses, and the standard library.

The file's header comment says "Both tests" and describes only two. I will rewrite it to say all tests share HeadlessGame and to describe the third and fourth cases in the same plain style, so it stays true.

The timeouts follow the existing ones: 10 for waits on an empty adapter, as in the second test. Nothing in GdxDispatchers or HeadlessGame changes. The change only adds checks and moves shared setup into one place.

@@ -1,13 +1,16 @@
 /*
- * Both tests run a libGDX application on HeadlessGame and watch work arrive on its game thread.
+ * All tests run a libGDX application on HeadlessGame and watch work arrive on its game thread.
  * The first builds GameActivity under Robolectric, subscribes to its interstitial events and runs
  * the activity's game until the main menu sends one event, then checks that the event came on the
  * game thread. The second holds the game thread on a latch and queues two pieces of work through
  * GdxDispatchers. It disposes the first before the thread is free, then checks that only the
- * second one ran.
+ * second one ran. The third queues several pieces of work behind the same kind of latch and checks
+ * that they all run on the game thread in the order they were queued. The fourth queues work on two
+ * workers, disposes one of them and checks that none of its work ran while the other's did.
  */
 package app.scheduler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +21,13 @@
 import com.badlogic.gdx.Gdx;
 import com.dradario.guitar.GameActivity;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +62,9 @@
     public void workDisposedBeforeItsTurnDoesNotRun() throws Exception {
         HeadlessGame run = HeadlessGame.start(new ApplicationAdapter() {}, null, null);
         try {
-            CountDownLatch busy = new CountDownLatch(1);
-            // This runnable blocks the game thread until the latch opens, so both pieces of work
-            // below are queued before either can run.
-            Gdx.app.postRunnable(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
+            // Hold the game thread until the latch opens, so both pieces of work below are queued
+            // before either can run.
+            CountDownLatch busy = holdGameThread();
             AtomicBoolean ran = new AtomicBoolean();
             AtomicBoolean next = new AtomicBoolean();
             Completable.complete().observeOn(GdxDispatchers.INSTANCE).subscribe(() -> ran.set(true)).dispose();
@@ -77,4 +78,69 @@
             run.stop();
         }
     }
+
+    @Test
+    public void workQueuedWhileTheGameThreadIsBusyRunsThereInOrder() throws Exception {
+        HeadlessGame run = HeadlessGame.start(new ApplicationAdapter() {}, null, null);
+        try {
+            // Taken before the thread is held; onGameThread would wait behind the latch otherwise.
+            Thread gameThread = run.onGameThread(Thread::currentThread);
+            CountDownLatch busy = holdGameThread();
+            List<Integer> order = new CopyOnWriteArrayList<>();
+            AtomicBoolean elsewhere = new AtomicBoolean();
+            for (int i = 0; i < 5; i++) {
+                int n = i;
+                GdxDispatchers.INSTANCE.scheduleDirect(() -> {
+                    if (Thread.currentThread() != gameThread) {
+                        elsewhere.set(true);
+                    }
+                    order.add(n);
+                });
+            }
+            busy.countDown();
+            assertTrue(run.waitFor(() -> order.size() == 5, 10));
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+            assertFalse(elsewhere.get());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void disposingAWorkerDropsAllItsQueuedWorkButNotAnotherWorkers() throws Exception {
+        HeadlessGame run = HeadlessGame.start(new ApplicationAdapter() {}, null, null);
+        try {
+            CountDownLatch busy = holdGameThread();
+            Scheduler.Worker dropped = GdxDispatchers.INSTANCE.createWorker();
+            Scheduler.Worker kept = GdxDispatchers.INSTANCE.createWorker();
+            AtomicInteger droppedRan = new AtomicInteger();
+            AtomicBoolean keptRan = new AtomicBoolean();
+            dropped.schedule(() -> droppedRan.incrementAndGet());
+            dropped.schedule(() -> droppedRan.incrementAndGet());
+            kept.schedule(() -> keptRan.set(true));
+            dropped.dispose();
+            assertTrue(dropped.isDisposed());
+            busy.countDown();
+            assertTrue(run.waitFor(keptRan::get, 10));
+            // One more round trip through the game thread before droppedRan is read.
+            run.onGameThread(() -> null);
+            assertEquals(0, droppedRan.get());
+            kept.dispose();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Blocks the game thread until the returned latch opens, so work queued meanwhile waits. */
+    private static CountDownLatch holdGameThread() {
+        CountDownLatch busy = new CountDownLatch(1);
+        Gdx.app.postRunnable(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return busy;
+    }
 }
